The main screen's tests repeat the same small steps many times over. Seek bars are looked up and cast inline at each use, and every tap of the play or repeat button is followed by its own icon check. Each jump button is tapped and then its position is asserted, and "the player was released" is spelled out as a raw state comparison in two tests. The falling-notes view is looked up twice with a cast. These steps are shared with the player screen's tests, so each should exist once, with the same checks and no weaker ones.

The static helpers at the top of this class are meant to be shared with the player screen's tests, as the header comment says. Yet `checkControls`, the shared routine that drives pause, resume, jumps, repeat, volume and drag, still spells out each step by hand. A tap on the play button is followed by an `isPlaying` check and then an `assertEquals` against `background(activity, playPause)`. The pattern appears four times, twice for play/pause and twice for repeat. The forward and back jumps are each a tap followed by an `assertEquals` on `mp.getCurrentPosition()`. The volume and position bars are reached with `activity.findViewById(volume)` and a `(SeekBar)` cast, or through generic inference in the `drag` call.

The same casts turn up outside `checkControls`. `pickedSongPlaysAndTheLabelsTick` casts `activity.findViewById(R.id.possitionSeekBar)` to `SeekBar` twice, once for `getMax` and once for `getProgress`. `tapsWithNoSongDoNoHarm` casts the volume bar again and passes the position bar straight into `drag`. The notes view is reached as `shadowOf((View) activity.findViewById(R.id.MV))` both to clear its invalidation flag and to read it. Both `controlsDriveThePlayer` and `playlistButtonReleasesThePlayerAndOpensThePlaylist` say "the player is released" as `assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState())`.

None of these repetitions is wrong today. The cost is that the meaning of each step is buried in its mechanics. When a reader sees a tap followed by a background assertion, they have to work out that this is "tap and expect this icon". Any future change to how icons are compared would have to be made at five sites in this class. It would probably also have to be made again in the sibling class, since that class calls `checkControls` and likely repeats similar steps for its own screen.

I want a handful of small static helpers next to `tap`, `text` and `background`, each naming one step. `seekBar(Activity, int)` returns the view cast to `SeekBar`. `tapShows(Activity, int, int)` taps a view and asserts that its background was created from the given drawable. `tapMovesTo(Activity, MediaPlayer, int, int)` taps a jump button and asserts the player's position in milliseconds. `assertReleased(MediaPlayer)` asserts the shadow's state is `END`. They are package-private statics like the existing helpers, so the player screen's tests can use them too.

The notes view is different. `R.id.MV` belongs to the main screen, so its lookup becomes a private instance method `notes()` that uses the `activity` field and returns the `ShadowView`. It sits next to the private `pickSong()`, which is the other main-screen-only convenience. Returning `ShadowView` needs an import of `org.robolectric.shadows.ShadowView`. `Shadows.shadowOf(View)` already returns that type, so the import only names a type the file uses implicitly today. The `View` import stays because the cast inside `notes()` still needs it.

I considered one toggle helper that taps twice and checks both states. That would fold the play/pause pair and the repeat pair into one call each. But it would have to take the player check as a lambda or boolean supplier, and the two toggles check different properties, `isPlaying` and `isLooping`. That abstraction costs more to read than it saves. Tapping once and checking the icon is the shared part, and the player-state assertion stays at the call site, where it is plainly visible.

I also considered turning the six ids of `checkControls` into a small value type. That would change the signature the sibling test calls, so it is out. The signature of `checkControls`, and those of `tap`, `text`, `drag`, `idle` and `pickSong`, stay exactly as they are.

Every check survives the reshaping. In `checkControls`, the first play/pause tap still asserts `mp.isPlaying()` is false and the background is `R.drawable.playbtn`. The second still asserts playing and `R.drawable.pausebtn`. Forward still expects 15000 and back still expects 10000. The repeat taps still assert `isLooping` true with `repeatbtn`, then false with `repeatofbtn`.

The one difference is order within a tap. The icon is now asserted before the player state, not after. Both are read after the same `tap`, which has already run the due looper tasks through `idle(0)`, and neither assertion mutates anything. The outcome is the same either way; only which message a failure reports first could differ. The volume check still reads 0.8 from `getLeftVolume` after `setProgress(80)`. The drag still goes to 100000, followed by `idle(0)` and the position assertion.

A concrete trace shows nothing shifts. With the 200000 ms media info, the `idle(10000)` at the start of `checkControls` puts the player at 10000 ms. Today, `tap(activity, forward)` followed by `assertEquals(15000, mp.getCurrentPosition())` expects 15000. Under the new lines, `tapMovesTo(activity, mp, forward, 15000)` makes the same call and the same comparison, so it expects the same value. `tapMovesTo(activity, mp, back, 10000)` likewise reproduces the back jump to 10000. The comment above `idle(10000)` that explains this base stays true as written.

In `pickedSongPlaysAndTheLabelsTick`, the position bar is fetched once into a local `bar`. Its maximum is asserted as 200000 right after the pick, and its progress as 1000 after `idle(1000)`. It is the same view object both times, since the fragment is not recreated in between, so holding the reference is safe. `notes().clearWasInvalidated()` and `notes().wasInvalidated()` return the same shadow each time, because Robolectric keeps one shadow per view. The "notes fall" check therefore still measures only the redraws made during that second.

In `tapsWithNoSongDoNoHarm`, nothing is picked, so the bars have no player behind them. `seekBar(activity, R.id.volumeSeekBar).setProgress(30)` and `drag(seekBar(activity, R.id.possitionSeekBar), 1000)` do what the inline casts did. The test still asserts only that the activity is not finishing and that the play button keeps `pausebtn`.

In `controlsDriveThePlayer` and the playlist test, `assertReleased(mp)` replaces the raw `END` comparison. The stop test keeps its `assertNull(fragment.mmediaPlayer)`, because dropping the reference is part of what stop must do. The playlist test keeps its intent checks untouched. The comment over the stop tap still describes both halves, release to `END` and the dropped reference, so it needs no rewording.

As for what pins this down, the existing tests are the specification. Every assertion they made before is still made, with the same expected values. The new helpers contain no logic beyond the calls they wrap, so they need no tests of their own. The `uses` search found nothing that calls into this class by name. Even so, the shared static names and signatures stay put, so the sibling test keeps compiling and can adopt the new helpers whenever it likes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowView;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,6 +90,31 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the SeekBar with the given id, so callers need no cast. */
+    static SeekBar seekBar(Activity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    /**
+     * Taps the view, then checks that its background now comes from the given drawable, as the
+     * play and repeat buttons swap icons on each tap.
+     */
+    static void tapShows(Activity activity, int id, int drawable) {
+        tap(activity, id);
+        assertEquals(drawable, background(activity, id));
+    }
+
+    /** Taps a jump button, then checks the player's position in ms. */
+    static void tapMovesTo(Activity activity, MediaPlayer mp, int id, int position) {
+        tap(activity, id);
+        assertEquals(position, mp.getCurrentPosition());
+    }
+
+    /** Checks the player was released, which puts it in END. */
+    static void assertReleased(MediaPlayer mp) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
+
     /**
      * Calls SeekBar's hidden setProgressInternal with fromUser true and no animation, so the
      * change listener sees a user drag. Plain setProgress reports fromUser false.
@@ -112,31 +138,25 @@
         // Ten seconds of play put the player at 10000 ms. That is the base for the 5 s jumps:
         // forward gives 15000, and back returns to 10000.
         idle(10000);
-        tap(activity, playPause);
+        tapShows(activity, playPause, R.drawable.playbtn);
         assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.playbtn, background(activity, playPause));
-        tap(activity, playPause);
+        tapShows(activity, playPause, R.drawable.pausebtn);
         assertTrue(mp.isPlaying());
-        assertEquals(R.drawable.pausebtn, background(activity, playPause));
-
-        tap(activity, forward);
-        assertEquals(15000, mp.getCurrentPosition());
-        tap(activity, back);
-        assertEquals(10000, mp.getCurrentPosition());
-
-        tap(activity, repeat);
+
+        tapMovesTo(activity, mp, forward, 15000);
+        tapMovesTo(activity, mp, back, 10000);
+
+        tapShows(activity, repeat, R.drawable.repeatbtn);
         assertTrue(mp.isLooping());
-        assertEquals(R.drawable.repeatbtn, background(activity, repeat));
-        tap(activity, repeat);
+        tapShows(activity, repeat, R.drawable.repeatofbtn);
         assertFalse(mp.isLooping());
-        assertEquals(R.drawable.repeatofbtn, background(activity, repeat));
-
-        ((SeekBar) activity.findViewById(volume)).setProgress(80);
+
+        seekBar(activity, volume).setProgress(80);
         assertEquals(0.8f, shadowOf(mp).getLeftVolume(), 0.0001f);
 
         // Drags to 100000 ms. This is within the 200000 ms and 150000 ms songs that the two test
         // classes use.
-        drag(activity.findViewById(position), 100000);
+        drag(seekBar(activity, position), 100000);
         idle(0);
         assertEquals(100000, mp.getCurrentPosition());
     }
@@ -160,6 +180,11 @@
         pickSong(activity, R.id.get_song_btn, Uri.parse("content://media/external/audio/media/7"));
     }
 
+    /** The shadow of the falling notes view, whose redraws show that playback ticks. */
+    private ShadowView notes() {
+        return shadowOf((View) activity.findViewById(R.id.MV));
+    }
+
     @Test
     public void pickedSongPlaysAndTheLabelsTick() {
         pickSong();
@@ -168,17 +193,18 @@
         // A fresh player starts at half volume.
         assertEquals(0.5f, player.getLeftVolume(), 0f);
         // The position bar's maximum equals the song's 200000 ms duration.
-        assertEquals(200000, ((SeekBar) activity.findViewById(R.id.possitionSeekBar)).getMax());
+        SeekBar bar = seekBar(activity, R.id.possitionSeekBar);
+        assertEquals(200000, bar.getMax());
 
         // Clears the flag, so the check below sees only redraws made during the next second.
-        shadowOf((View) activity.findViewById(R.id.MV)).clearWasInvalidated();
+        notes().clearWasInvalidated();
         idle(1000);
         assertEquals("0:01", text(activity, R.id.elapsedTimeTv));
         // After 1000 ms, elapsed reads "0:01". Remaining is 200000 − 1000 = 199000 ms, that is 3
         // min 19 s, shown with a leading "- ".
         assertEquals("- 3:19", text(activity, R.id.remainingTimeTv));
-        assertEquals(1000, ((SeekBar) activity.findViewById(R.id.possitionSeekBar)).getProgress());
-        assertTrue("notes fall", shadowOf((View) activity.findViewById(R.id.MV)).wasInvalidated());
+        assertEquals(1000, bar.getProgress());
+        assertTrue("notes fall", notes().wasInvalidated());
     }
 
     @Test
@@ -191,7 +217,7 @@
         // Stop must release the player, which puts it in END, and drop the fragment's reference to
         // it.
         tap(activity, R.id.stop_btn);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertReleased(mp);
         assertNull(fragment.mmediaPlayer);
     }
 
@@ -202,8 +228,8 @@
         for (int id : new int[] {R.id.play_pause_btn, R.id.stop_btn, R.id.for_btn, R.id.back_btn, R.id.repeat_btn}) {
             tap(activity, id);
         }
-        ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).setProgress(30);
-        drag(activity.findViewById(R.id.possitionSeekBar), 1000);
+        seekBar(activity, R.id.volumeSeekBar).setProgress(30);
+        drag(seekBar(activity, R.id.possitionSeekBar), 1000);
         assertFalse(activity.isFinishing());
         assertEquals(R.drawable.pausebtn, background(activity, R.id.play_pause_btn));
     }
@@ -269,7 +295,7 @@
         pickSong();
         MediaPlayer mp = fragment.mmediaPlayer;
         tap(activity, R.id.playlist_btn);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertReleased(mp);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         // playlist=2 is the extra BaseActivity maps to the playlist screen.
